The game test base class can only advance the server by a fixed number of ticks, so every test that waits for something (a spawn, a wave, an arrival) has to guess a count. A guess that is too small makes the test fail for the wrong reason, and one that is too large slows the suite down. When the awaited state never comes, the failure also shows up later, as an unrelated assertion. Test authors need a way to advance the server until a described condition holds, with an upper bound. If the bound is reached, the test should fail right away with a message naming what never happened.

Today the base class gives subclasses exactly one way to move time forward: tick(int ticks) calls server.tick() that many times and returns nothing. Tests call it with hand-picked numbers, for example tick(30) after arranging soldiers or tick(2) after summoning a wave unit. Each number encodes a belief about how many ticks something takes. Nothing checks that belief at the point of waiting. The check happens only afterwards, when the test inspects map() or the entities in overworld().

This has two costs. If the number is too small, the failure surfaces as a mismatched count or a null somewhere later. The message then describes the symptom and not the thing the test was waiting for. If the number is too large, every run pays for ticks nobody needed. Both problems come from one gap in this file: there is no helper that ties waiting to a condition.

What I want is a method that ticks while a condition is still false and stops as soon as it becomes true. It should also give up after a bounded number of ticks and fail the test with a message naming the awaited event. The natural shape in plain Java is a BooleanSupplier, which needs one new import from java.util.function. A lambda over map() or overworld() already reads naturally in the subclasses, for example () -> map().polishwavekills > 0. I'll take a short description string as the first argument, so the failure says what did not happen rather than just "condition false".

I considered overloading tick itself to take a condition. I prefer a separate name, because tick(int) has a clear contract that many tests rely on: exactly n ticks, no early exit. Mixing the two under one name would make it easy to misread a call. I'll leave tick's body as it is and only give it a short comment saying it ticks exactly the given number of times and pointing to the new helper for state-based waits.

The failure is an AssertionError thrown directly. That is the same style press already uses for "no button", so it matches the file and needs no extra JUnit import. The bound comes in two forms. One overload takes an explicit maxTicks. The other uses a protected static constant of 600 ticks, thirty seconds of game time at twenty ticks a second. That is generous for anything these tests wait on but still bounded. Subclasses can pass their own limit when they know a tighter one.

Edge cases decide the loop shape. I check the condition before the first tick, so a condition that already holds costs no ticks and returns 0. Inside the loop I check, then tick, at most maxTicks times. After the loop I check once more, because the last tick may be the one that makes it true. Only after that do I throw. A negative maxTicks is a caller mistake rather than a game failure, so it gets an IllegalArgumentException and not an AssertionError. A maxTicks of 0 is allowed and means "assert this holds right now". The method returns the number of ticks it used, which lets a test also assert on timing if it cares.

Two worked examples. Suppose a condition becomes true after the third server tick and the limit is 10. The helper checks at i = 0, 1 and 2, finding false each time and ticking each time. At i = 3 it finds true and returns 3, having ticked exactly three times. With the present code, a test would have written tick(30) and spent 27 extra ticks. Now suppose the condition never holds and the limit is 5. The helper ticks five times, checks once more and throws an AssertionError. Its message reads the description followed by " did not happen within 5 ticks", for instance "wave spawn did not happen within 5 ticks".

Nothing else changes. The constant and the new methods are additions, so every existing call to tick, rightClick, press, map, overworld and level still compiles and behaves as before. The setup in startGame and the shutdown in stopGame are untouched, and each test still gets a fresh worldDir. The header comment lists the ways subclasses act on the game, so it must mention the new helper, or it becomes incomplete.

A test of the helper itself should pin down four things. A condition that is already true returns 0 without advancing the server. A condition that flips after a known number of ticks returns exactly that number. A condition that never holds throws an AssertionError whose message contains the description and the limit. A negative limit throws IllegalArgumentException. Afterwards, existing tests can be moved from guessed counts to conditions one by one, but that belongs to those files, not this one.

@@ -1,14 +1,16 @@
 /*
  * Base class for the game tests: before each test it starts a game whose world lives in a fresh
  * temporary directory and keeps the server, the first listed player and the client, and after each
- * test it stops the server. Subclasses act through tick, rightClick and press, and read state
- * through map, overworld and level.
+ * test it stops the server. Subclasses act through tick, tickUntil, rightClick and press, and read
+ * state through map, overworld and level. tick advances a fixed number of ticks, tickUntil advances
+ * until a condition holds and fails the test if it does not hold within a limit.
  */
 package net.mcreator.septembercampaign;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,6 +42,12 @@
 	protected ServerPlayer player;
 	protected Minecraft client;
 
+	/**
+	 * How many server ticks tickUntil waits by default before it gives up; at the normal rate of
+	 * twenty ticks a second this is thirty seconds of game time.
+	 */
+	protected static final int DEFAULT_TICK_LIMIT = 600;
+
 	@BeforeEach
 	void startGame() {
 		server = Main.startGame(worldDir);
@@ -66,9 +74,39 @@
 		return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("september_campaign", dimension)));
 	}
 
+	/**
+	 * Ticks the server exactly the given number of times; use tickUntil when the test waits for a
+	 * state rather than a fixed delay.
+	 */
 	protected void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tick();
+	}
+
+	/**
+	 * Ticks the server until the condition holds and fails the test if it still does not hold after
+	 * DEFAULT_TICK_LIMIT ticks. Returns the number of ticks that were needed.
+	 */
+	protected int tickUntil(String what, BooleanSupplier condition) {
+		return tickUntil(what, condition, DEFAULT_TICK_LIMIT);
+	}
+
+	/**
+	 * Ticks the server until the condition holds, checking it before the first tick and after each
+	 * tick, and fails the test if it still does not hold after maxTicks ticks. Returns the number of
+	 * ticks that were needed, 0 if the condition already held.
+	 */
+	protected int tickUntil(String what, BooleanSupplier condition, int maxTicks) {
+		if (maxTicks < 0)
+			throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+		for (int i = 0; i < maxTicks; i++) {
+			if (condition.getAsBoolean())
+				return i;
+			server.tick();
+		}
+		if (condition.getAsBoolean())
+			return maxTicks;
+		throw new AssertionError(what + " did not happen within " + maxTicks + " ticks");
 	}
 
 	protected void rightClick(Item item) {
